The photo detail screen is silent when something goes wrong. If the "photo_detail" extra is missing or incomplete, if Glide cannot load either image, or if copying a file with the cancel button fails or returns no path, nothing is written to logcat. The only visible sign is a blank image or a loading dialog that behaves oddly. I want the screen to log what it received, the sizes it computed, each image load result, and each copy step and its outcome. I also want it to log when the handler gets its message. Behaviour must stay exactly as it is today.

The activity has three moving parts. It reads a parcelable from the intent, it sizes two image views and loads them with Glide, and on the cancel button it copies up to two files through FileUtil.copyInCamera before it posts message 292 to mUiHandler, which dismisses the loading dialog. None of these steps leaves a trace in the log. When a user reports a blank picture or a dialog that never goes away, there is nothing to look at.

Intent reading comes first. initDataFromIntent assigns photoBean straight from getParcelable("photo_detail"). If the caller put no such key in the bundle, photoBean becomes null, and that is only discovered later as an odd state in initView or an exception in onViewClicked. Right after the assignment I want one line that either warns that the bean is null or prints its address, print_address, title and time. The assignment itself stays the same. A missing extras bundle still fails exactly where it fails today. I am adding diagnostics, not a null guard.

Sizing comes next. initView scales the two views from the screen width with integer arithmetic. The comment already works one example: on a 720 px screen the photo is 413*720/1080 = 275 wide and 579*720/1080 = 386 high, and the print view is the swap, 386 by 275. Today none of that is visible at runtime. After both layout params are set, the new lines log the width and the two computed sizes, so that example produces "initView: screenWidth=720, photo=275x386, print=386x275". On a 1080 px screen the sizes are exactly 413x579 and 579x413. That makes layout complaints easy to check against the arithmetic.

Image loading is the largest silent gap. Glide by default swallows a failed load and leaves the ImageView empty. A wrong path, a deleted file or a missing storage permission all look the same to the user. Glide's own hook for this is a RequestListener attached to the request. I attach one to each of the two load chains through a small private helper that takes a label ("photo" or "print") and the path, so the two calls do not duplicate an anonymous class. In onLoadFailed the helper logs the label and path with the GlideException. When the exception is present it also calls logRootCauses, because the top-level GlideException often hides the real IO cause. onResourceReady logs the DataSource, which shows whether the image came from the disk cache or the local file.

Both callbacks return false. That is essential. Returning true would tell Glide the listener handled the result itself, and the target would never receive the drawable or the error. That would change what the user sees. The chain stays load, apply, then listener before into, so the RequestOptions with fitCenter and DiskCacheStrategy.ALL are untouched.

Inside the bean block two branches currently do their work silently. When the address is empty, the main image is simply not loaded. When the print address is empty, the print container and label are hidden. I add an else to the address check that warns the main image is left blank, and a debug line in the existing else that says the print section is being hidden. The outer block has no else today. When Utils.isEmpty(photoBean) is true, initView sets only the sizes and returns, so a warning there explains why every text field is empty.

The copy path in onViewClicked needs the most care. The loop calls copyInCamera on the UI thread and wraps the returned string straight into a File. That has two quiet failure modes. If copyInCamera throws a runtime exception, the activity crashes with no record of which file was being copied. If it returns null, new File(null) throws a NullPointerException on that same line, which hides the real problem, namely that the copy produced no path.

I split that one line into steps. First I log the source path with exists() and length(), then I call the copy inside a try that catches RuntimeException, logs it with the source path, and rethrows it. After that I log the returned path and the elapsed milliseconds, and I warn when the returned path is empty. Only then do I wrap the path into a File as before.

Rethrowing keeps the crash behaviour identical while the log now says which file it was. Catching and continuing would change the list handed to the handler and hide real failures from crash reporting, so I do not do that. A null return still ends in the same NullPointerException from new File(null). The warning just comes first. copyInCamera is already called here without any checked exception handling, so catching RuntimeException covers everything it can throw without changing any signature.

Take a bean with address "/sdcard/a.jpg" and no print path. Today a tap shows the dialog, copies one file, posts 292, and logs nothing. With the new lines the log shows "onViewClicked: copying 1 file(s)" and a line for copy 1/1 from /sdcard/a.jpg with its exists flag and length. Then comes a line naming the destination and the time taken, then one saying 292 was posted with 1 file(s) and whether it was queued, and finally the handler's line with the resulting file list. When both paths are empty, the list is empty and no dialog is shown. The message is still sent, as the existing comment says. The new else branch logs that there was nothing to copy, so an empty result is explained, not mysterious.

Message posting gets a small change. sendMessage returns a boolean that is currently discarded. I keep the call and capture that value only to log it, because a false return means the looper is exiting and the dialog will never be dismissed. The null branch for mUiHandler gets a warning for the same reason. The field is initialised at construction, so it probably never fires, but the existing check implies someone expected it could.

In the handler, handleMessage dismisses the dialog for any message and casts obj to the file list. I keep both behaviours exactly. I add a warning when what is not 292, since the handler is a MyHandler tied to this activity and a stray message would dismiss the dialog early. After the cast I log the paths it received, or null. The Javadoc above the field says handleMessage "ignores msg.what". That is no longer strictly true, so I reword it to say that msg.what only affects logging.

For the tag I use a private static final String holding the class's simple name. It fits Android's 23-character tag limit and lets logcat be filtered to this screen. I use Log.d for the normal flow, Log.w for degraded but expected states, and Log.e for load and copy failures, which matches how filtering is normally done. The new imports are android.util.Log, Drawable for the listener type, and Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already depends on.

A test should pin down that behaviour is unchanged. With a stubbed copyInCamera that throws, the exception must still escape onViewClicked. With a Glide load of a nonexistent path, the ImageView must still end up in Glide's normal error state, which confirms the listener returns false. An empty bean must still post exactly one message with an empty list and dismiss the dialog. Beyond that, a Robolectric test can capture ShadowLog and assert that the copy-failure line names the source path, and that the sizing line for a 720 px screen reads 275x386 and 386x275.

@@ -7,9 +7,11 @@
  */
 package com.jk.photo.application.controller;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +24,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jk.photo.application.R;
 import com.jk.photo.application.base.AppApplication;
 import com.jk.photo.application.base.BaseActivity;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 
 public class PhotoOpeDetailActivity extends BaseActivity {
+    private static final String TAG = "PhotoOpeDetailActivity";
     /**
      * This default is replaced by the parcelable from the intent in initDataFromIntent.
      */
@@ -80,15 +87,21 @@
         layoutParams2.height = AppApplication.getApp().getScreenWidth() * 413 / 1080;
         image_show_photo_print.setLayoutParams(layoutParams2);
         image_show_photo.setLayoutParams(layoutParams);
+        Log.d(TAG, "initView: screenWidth=" + AppApplication.getApp().getScreenWidth()
+                + ", photo=" + layoutParams.width + "x" + layoutParams.height
+                + ", print=" + layoutParams2.width + "x" + layoutParams2.height);
         if (!Utils.isEmpty(photoBean)) {
             if (!Utils.isEmpty(photoBean.getAddress())) {
-                Glide.with(this).load(photoBean.getAddress()).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(image_show_photo);
+                Glide.with(this).load(photoBean.getAddress()).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(loadLogger("photo", photoBean.getAddress())).into(image_show_photo);
+            } else {
+                Log.w(TAG, "initView: photo address is empty, main image left blank");
             }
             // With no print path, the print container and its label are hidden instead of loading
             // an image.
             if (!Utils.isEmpty(photoBean.getPrint_address())) {
-                Glide.with(this).load(photoBean.getPrint_address()).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(image_show_photo_print);
+                Glide.with(this).load(photoBean.getPrint_address()).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(loadLogger("print", photoBean.getPrint_address())).into(image_show_photo_print);
             }else{
+                Log.d(TAG, "initView: no print address, hiding print section");
                 layout_print_show.setVisibility(View.GONE);
                 txt_print.setVisibility(View.GONE);
             }
@@ -101,6 +114,8 @@
             // The size field shows the bean's title.
             activity_photo_detail_size.setText(photoBean.getTitle());
             activity_photo_detail_time.setText(photoBean.getTime());
+        } else {
+            Log.w(TAG, "initView: photoBean is empty, only view sizes were set");
         }
 
     }
@@ -109,6 +124,37 @@
     protected void initDataFromIntent() {
         super.initDataFromIntent();
         photoBean = getIntent().getExtras().getParcelable("photo_detail");
+        if (photoBean == null) {
+            Log.w(TAG, "initDataFromIntent: no \"photo_detail\" extra, photoBean is null");
+        } else {
+            Log.d(TAG, "initDataFromIntent: address=" + photoBean.getAddress()
+                    + ", print_address=" + photoBean.getPrint_address()
+                    + ", title=" + photoBean.getTitle()
+                    + ", time=" + photoBean.getTime());
+        }
+    }
+
+    /**
+     * Builds a Glide listener that logs whether the image for the given label and path loaded.
+     * Both callbacks return false so Glide still delivers the result to the target as before.
+     */
+    private RequestListener<Drawable> loadLogger(final String label, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Glide failed to load " + label + " from " + path, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Glide loaded " + label + " from " + path + " via " + dataSource);
+                return false;
+            }
+        };
     }
 
     @OnClick({R.id.txt_cancle})
@@ -127,10 +173,28 @@
                     // The loading dialog appears only when there is at least one file, and the
                     // copies run one after another on the UI thread.
                     showDialog("加载中...");
+                    Log.d(TAG, "onViewClicked: copying " + list.size() + " file(s)");
                     for(int i = 0, len = list.size(); i < len; i++) {
+                        File source = list.get(i);
+                        Log.d(TAG, "onViewClicked: copy " + (i + 1) + "/" + len + " from " + source.getAbsolutePath()
+                                + " (exists=" + source.exists() + ", length=" + source.length() + ")");
+                        long start = System.currentTimeMillis();
+                        String copied;
+                        try {
+                            copied = FileUtil.copyInCamera(this, source.getAbsolutePath());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onViewClicked: copy failed for " + source.getAbsolutePath(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "onViewClicked: copied to " + copied + " in " + (System.currentTimeMillis() - start) + " ms");
+                        if (Utils.isEmpty(copied)) {
+                            Log.w(TAG, "onViewClicked: copyInCamera returned no path for " + source.getAbsolutePath());
+                        }
                         // copyInCamera returns a path string, which is wrapped back into a File.
-                        returnFile.add(new File(FileUtil.copyInCamera(this, list.get(i).getAbsolutePath())));
+                        returnFile.add(new File(copied));
                     }
+                } else {
+                    Log.d(TAG, "onViewClicked: no file paths on photoBean, nothing to copy");
                 }
 
 
@@ -140,22 +204,30 @@
                 msg.what = 292;
                 msg.obj = returnFile;
                 if (mUiHandler != null) {
-                    mUiHandler.sendMessage(msg);
+                    boolean queued = mUiHandler.sendMessage(msg);
+                    Log.d(TAG, "onViewClicked: posted 292 with " + returnFile.size() + " file(s), queued=" + queued);
+                } else {
+                    Log.w(TAG, "onViewClicked: mUiHandler is null, loading dialog will not be dismissed");
                 }
                 break;
         }
     }
     /**
-     * Ready as soon as the instance is constructed. handleMessage ignores msg.what, dismisses the
-     * loading dialog and casts obj back to the file list built in onViewClicked.
+     * Ready as soon as the instance is constructed. handleMessage uses msg.what only to log an
+     * unexpected value, dismisses the loading dialog and casts obj back to the file list built in
+     * onViewClicked.
      */
     private Handler mUiHandler = new MyHandler(this) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 292) {
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", dismissing dialog anyway");
+            }
             disDialog();
             ArrayList<File> paths = (ArrayList<File>) msg.obj;
+            Log.d(TAG, "handleMessage: dialog dismissed, copied files=" + (paths == null ? "null" : paths.toString()));
         }
     };
 
